Every reading on Car (speed, battery, heading, GPS and GSM signal, state code) is stored as raw text, and each caller parses it on its own. Some callers parse with no guard at all, so an absent reading, blank text or the "anyType{}" empty marker throws as soon as it is parsed. Headings are not bounded either. The record should offer parsed forms of these readings that report "no reading" instead of throwing, keep battery within 0–100 and fold headings into a full circle. The existing string getters, setters and serialized form must stay exactly as they are.

Car is a plain holder: every field is a String, each getter returns the stored text and each setter overwrites it. The class comments say so directly. The header says there is "no parsing, checks or cross-field rules". The field comment says readers "must handle null and parse the text themselves". The comment on dir says any direction-based lookup "must parse and bound it first". So the model is honest about its limits, and the work of interpreting the readings falls on every consumer.

The rest of the program shows what that costs. One place does Float.parseFloat(c.getDir()). Another does Integer.parseInt(car.getGpssig()) twice in a range check. Another does Integer.parseInt(car.getCtrl()). Yet another first compares getGsmsing() against "anyType{}" before using it, which shows that the program expects this marker in these fields in place of a value. These parses differ in how they treat a missing or malformed value, and the unguarded ones throw NumberFormatException, or NullPointerException in the float case, on null, blank text or that marker. The cause is not in any one caller. The record holds numeric readings but has no single, shared idea of what a usable number is.

What I want is a set of parsed accessors on Car itself, one per numeric reading that callers actually interpret. They are speed (spe), battery (bat), heading (dir), the two signal levels (gpssig and gsmsing) and the state code (ctrl). Each reads the stored text on demand and answers null when there is no usable number. They sit alongside the existing getters and do not replace them, so every current caller keeps receiving the same strings. Existing getters, setters and field names stay untouched, and so do serialVersionUID and the set of instance fields. The only new field is a static final constant holding the empty-value marker. Static fields are not part of the serialized form, so stored or passed instances are unaffected.

I considered converting the fields to numeric types. That would break every caller that reads strings, break the setters that whatever fills the record relies on, and change the serialized form. I also considered putting a shared parsing utility somewhere else. But the meaning of each reading, such as a battery percentage having a ceiling or a heading wrapping around, belongs to this record. Keeping it here means the knowledge lives next to the fields it describes. Computing on demand rather than caching parsed values also avoids any question of keeping a cache in step with the setters.

The core is one private helper, parseReading. It trims the text and treats null, blank text and the "anyType{}" marker as no reading. It parses the rest with Double.parseDouble and rejects NaN and infinities, because those are not readings anyone can use. It turns a NumberFormatException into null. A second helper, parseWholeReading, builds on it for integer-valued readings. It accepts only values equal to their own floor and inside the int range, so "3" and "3.0" both give 3 while "3.5" gives null. That is stricter than rounding, and on purpose: a state code of 1.5 is not a code, and silently turning it into 2 would hide bad data.

Speed comes back as a Double. A negative value cannot be a real speed, so it is reported as null rather than passed through. Battery is rounded to the nearest whole number with Math.round and then clamped between 0 and 100, because a percentage outside that band is meaningless on any display. The clamp works on the long that Math.round returns before narrowing to int, so a huge stored value cannot overflow on its way down.

The heading needs the most care. I take the remainder modulo 360 and add 360 when it is negative. Then I cast to float, because the existing caller works with Float, and check the float result. If it is 360 or more, it becomes 0. That last check matters. A tiny negative input such as -1e-20 has a remainder of -1e-20, and adding 360 rounds to exactly 360.0 in double arithmetic. A value just below 360 in double can also round up to 360.0f when narrowed. Without the check the promised range, from 0 up to but not including 360, would leak at its top end.

For the signal levels I deliberately apply no range. The program treats 0 to 3 as one band for GPS in one place, but nothing in this class establishes what the full scale is. Clamping would invent a rule the record cannot justify, so these accessors only parse. The state code gets the same treatment as a whole-number reading.

Some worked values make the difference concrete. With dir set to "370", the existing parse elsewhere yields 370.0, and anything indexing by heading has to deal with that itself. The new heading accessor yields 10.0. With "-90" the old parse gives -90.0 and the new accessor gives 270.0. With gpssig holding "anyType{}", Integer.parseInt throws NumberFormatException, while the new signal accessor returns null. With ctrl holding "3.0", Integer.parseInt also throws, and the new code accessor returns 3. With bat at "120" the string getter still returns "120", and the battery accessor returns 100.

Edge cases to keep in mind: Double.parseDouble is generous. It accepts leading signs, exponents, hexadecimal floating forms, and a trailing type suffix such as "3d" or "3f". I accept that generosity rather than writing a stricter grammar, because the goal is to stop throwing on empty or marker values, not to police the device's formatting. Surrounding whitespace is trimmed before both the marker comparison and the parse. So " anyType{} " also counts as no reading, which matches the intent better than the exact-match check some callers use today.

The class comments that my work would make false must change with it. The header should say that plain getters still return the stored text while parsed accessors interpret the numeric readings, and that those accessors add no stored state. The field comment should stop telling readers they must parse everything themselves. The dir comment should point to the bounded heading. I leave the coordinate-pair comment alone, because nothing here touches the blng/blat pairs and what it says about them stays true.

The existing callers do not need to change now. Their code keeps compiling and keeps getting the same strings, and they can move to the parsed forms one at a time. Nothing that reads or writes stored data is affected. The empty-value marker stays stored exactly as it arrives, and only the new accessors interpret it.

Tests should pin down the helpers through the public accessors. Null, empty, whitespace-only, "anyType{}" and "abc" all give null for every accessor. "NaN" and "Infinity" give null. "3", "3.0" and " 3 " give 3 for the signal and code accessors, while "3.5" and a value beyond the int range give null. Battery should map "-5" to 0, "49.5" to 50 and "120" to 100. Speed should map "-1" to null and "12.5" to 12.5. Heading should map "0" to 0, "360" to 0, "370" to 10, "-90" to 270, "720.5" to 0.5 and "-1e-20" to 0. A round trip through serialization should still restore every string field unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one tracked device's record as a serializable bag of strings: identity and owner,
  * subscription dates, raw and map coordinates, motion and battery readings, signal levels, state
- * codes and vibration settings. Each getter returns the stored reference and each setter
- * overwrites it with no parsing, checks or cross-field rules, so whatever fills the object decides
- * what each string means. Because it implements Serializable, instances can be written out or
- * passed between components whole.
+ * codes and vibration settings. Each plain getter returns the stored reference and each setter
+ * overwrites it with no parsing, checks or cross-field rules. For the numeric readings (speed,
+ * battery, direction, signal levels and the state code) the class also offers parsed accessors
+ * that read the stored text on demand and answer null when it holds no usable number, so
+ * callers need not repeat that parsing. Because it implements Serializable, instances can be
+ * written out or passed between components whole; the parsed accessors add no stored state.
  */
 package com.privatro.baidumap.model;
 
@@ -23,8 +25,15 @@
 	 */
 	private static final long serialVersionUID = -5511140215035741539L;
 	/**
+	 * Text a reading arrives as when the source had no value for it; it is kept as stored but
+	 * counts as no reading for the parsed accessors.
+	 */
+	private static final String NO_VALUE = "anyType{}";
+	/**
 	 * Every field is a String, even numeric readings such as coordinates, speed and battery, and
-	 * all start as null, so readers must handle null and parse the text themselves.
+	 * all start as null. The plain getters hand that text back unchanged; the parsed accessors
+	 * read it as a number and treat null, blank text, the empty-value marker and anything
+	 * unparseable as no reading.
 	 */
 	private String t_id;		//设备ID
 	private String vip_id;		//会员ID
@@ -206,8 +215,56 @@
 
 
 	/**
-	 * dir is plain text with no range enforced here, so any direction-based lookup must parse and
-	 * bound it first.
+	 * Speed as a number, or null when spe holds no usable reading. A negative value cannot be a
+	 * real speed and is also reported as null.
+	 */
+	public Double getSpeedValue() {
+		Double value = parseReading(spe);
+		if (value == null || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
+
+	/**
+	 * Battery level as a whole percentage kept within 0 to 100, or null when bat holds no usable
+	 * reading. Fractions are rounded to the nearest whole number.
+	 */
+	public Integer getBatteryPercent() {
+		Double value = parseReading(bat);
+		if (value == null) {
+			return null;
+		}
+		long rounded = Math.round(value);
+		return (int) Math.max(0L, Math.min(100L, rounded));
+	}
+
+
+	/**
+	 * Heading in degrees folded into the range from 0 up to but not including 360, or null when
+	 * dir holds no usable reading, so a value such as 370 or -90 can be used for lookups directly.
+	 */
+	public Float getDirectionDegrees() {
+		Double value = parseReading(dir);
+		if (value == null) {
+			return null;
+		}
+		double degrees = value % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		float result = (float) degrees;
+		if (result >= 360f) {
+			result = 0f;
+		}
+		return result;
+	}
+
+
+	/**
+	 * dir is plain text with no range enforced here; getDirectionDegrees gives the parsed and
+	 * bounded heading for direction-based lookups.
 	 */
 	public String getDir() {
 		return dir;
@@ -269,6 +326,20 @@
 	}
 
 
+	/**
+	 * GPS and GSM signal levels as whole numbers, or null when the stored text holds no usable
+	 * whole number. No range is applied, since the scale is set by whatever fills the record.
+	 */
+	public Integer getGpsSignalLevel() {
+		return parseWholeReading(gpssig);
+	}
+
+
+	public Integer getGsmSignalLevel() {
+		return parseWholeReading(gsmsing);
+	}
+
+
 	public String getCtrl() {
 		return ctrl;
 	}
@@ -279,6 +350,15 @@
 	}
 
 
+	/**
+	 * State code as a whole number, or null when ctrl holds no usable whole number, so callers can
+	 * tell a missing code from a real one without catching NumberFormatException.
+	 */
+	public Integer getCtrlCode() {
+		return parseWholeReading(ctrl);
+	}
+
+
 	public String getStat() {
 		return stat;
 	}
@@ -428,4 +508,42 @@
 		this.versions = versions;
 	}
 
+
+	/**
+	 * Reads one stored reading as a finite number. Null, blank text, NO_VALUE and text that does
+	 * not parse all give null; surrounding spaces are ignored.
+	 */
+	private static Double parseReading(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || NO_VALUE.equals(text)) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Like parseReading, but only a whole number inside the int range counts, so "3" and "3.0"
+	 * give 3 while "3.5" gives null.
+	 */
+	private static Integer parseWholeReading(String value) {
+		Double number = parseReading(value);
+		if (number == null || number != Math.floor(number)
+				|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return number.intValue();
+	}
+
 }
